On the join screen, the three quick-amount labels (txt50, txt100 and txt200) are wired to click listeners that do nothing. When the balance is short, the only way to top up is the add-money button, and it always asks for exactly the missing sum. A user who wants to add a round amount has to retype it on the next screen. Tapping a quick amount should open the add-money screen with that amount filled in. It should never ask for less than is needed to join, so that one top-up always lets the user join.

In onCreate, txt50, txt100 and txt200 each get an OnClickListener whose onClick body is empty. Given their names, they are probably quick top-up amounts of 50, 100 and 200. Right now they react to a tap with nothing. The one working route to the add-money screen is the btgoadd listener. It builds an Intent for BalanceAdd, computes the shortfall as Double.parseDouble(amt) minus tbal, puts that into the "amt" extra as a string, and starts the activity with request code 2. If amt cannot be parsed, the extra is "0".

The gap is plain: three controls are laid out on the screen and none of them does anything. The obvious job for them is to start the same add-money flow with a fixed amount already filled in. That spares the user from editing the figure on the next screen when they would rather add a round sum than the exact cents they are missing.

One question is what a quick amount should request when it is smaller than the shortfall. If the fee after bonus leaves the user 120 short and they tap the 100 label, sending exactly 100 would return them to a screen where btjoin is still hidden and the add-money layout is still shown. That is a poor outcome for a button whose only purpose is to get them into the contest. So the quick amount acts as a minimum: the screen asks for the larger of the chip value and the shortfall.

For the shared mechanics I factor out a small private openAddMoney(String) that creates the BalanceAdd intent, puts the "amt" extra and calls startActivityForResult with request code 2. The comment about request code 2 being matched in onActivityResult moves there with it. The btgoadd listener then calls it, so both routes end in the same request code and the balance reload on return covers both.

I considered reusing one shortfall helper for btgoadd as well, but that would change what btgoadd sends when amt fails to parse. Today the extra is the literal "0". A helper returning a double would turn that into "0.0". The add-money screen probably parses the value either way, but that has to be checked, and the task does not ask for any difference there. So btgoadd keeps its own try block exactly as it is: "0" by default, String.valueOf of the difference otherwise. Only the intent handling moves into openAddMoney.

The quick-amount path gets a private shortfall() that returns Double.parseDouble(amt) minus tbal, or 0 when parsing throws. A third helper, addQuickAmount(double), passes String.valueOf(Math.max(quick, shortfall())) to openAddMoney. Each of the three empty listeners then calls it with 50, 100 or 200. A short comment above txt50 explains the rule for all three.

Here are two examples. Take amt "30.0" after the bonus and tbal 12. Today btgoadd sends "18.0", and tapping any label does nothing. With the change btgoadd still sends "18.0". Tapping txt50 sends "50.0", because 50 is larger than 18. Now take amt "150.0" and tbal 30. The shortfall is 120, so txt100 sends "120.0" and txt200 sends "200.0". The string format matches what btgoadd already produces, since both come from String.valueOf on a double.

There are several edge cases. If a label is tapped before getbals has answered, tbal is still 0.0 and amt is the full fee, so the shortfall is the whole fee. That is the right figure for a user whose balance is not yet known. If the balance already covers the fee, the shortfall is negative and the chip value wins, so the user simply adds that sum. If amt is somehow unparseable, shortfall() returns 0 and the chip value is used. That mirrors btgoadd falling back to "0", while still honouring the amount the user picked.

Nothing else in the flow needs to change. onActivityResult already calls getbals for every return with request code 2 that carries a result intent, so a top-up from a quick amount reloads the balance and recomputes the bonus exactly as the btgoadd route does. The join request, the "amt" extra name and the request code all stay the same, so BalanceAdd and the callers that open this screen see no difference.

A test should pin down three things. First, with a shortfall below the chip value, the extra equals the chip value formatted as a double, for example "50.0". Second, with a shortfall above it, the extra equals the shortfall, for example "120.0" from the 100 label. Third, btgoadd still sends "0" when amt cannot be parsed and the exact difference otherwise. It should also check that every path starts BalanceAdd with request code 2, so that the balance reload still follows.

@@ -157,10 +157,12 @@
         txtfees = findViewById(R.id.txtcfees);
         // The fee label always shows the full fee, before any bonus is taken off.
         txtfees.setText(amt);
+        // The quick amounts open the add-money screen for that sum, or for the shortfall when
+        // the shortfall is larger, so one top-up is always enough to join.
         txt50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                addQuickAmount(50);
             }
         });
         // getmatech and getbals each start an independent request here. Their responses can arrive
@@ -169,13 +171,13 @@
         txt100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                addQuickAmount(100);
             }
         });
         txt200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                addQuickAmount(200);
             }
         });
         getbals();
@@ -191,7 +193,6 @@
                 // Asks the add-money screen for the shortfall, which is the fee after bonus minus
                 // the current balance. For example, amt "30.0" and tbal 12 give "18.0". If amt
                 // cannot be parsed, "0" is passed instead.
-                Intent intent = new Intent(AddBalance.this, BalanceAdd.class);
                 String a = "0";
                 try {
                     double x = Double.parseDouble(amt) - tbal;
@@ -201,10 +202,7 @@
                 } catch (Exception e) {
 
                 }
-                intent.putExtra("amt", a);
-                // Request code 2 is matched in onActivityResult, which reloads the balance when
-                // the user comes back.
-                startActivityForResult(intent, 2);
+                openAddMoney(a);
             }
         });
 
@@ -214,6 +212,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns what is still missing to join: the fee after bonus minus the current balance. For
+     * example, amt "30.0" and tbal 12 give 18.0. If amt cannot be parsed, 0 is returned.
+     */
+    private double shortfall() {
+        try {
+            return Double.parseDouble(amt) - tbal;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the add-money screen with the given amount filled in. Request code 2 is matched in
+     * onActivityResult, which reloads the balance when the user comes back.
+     */
+    private void openAddMoney(String a) {
+        Intent intent = new Intent(AddBalance.this, BalanceAdd.class);
+        intent.putExtra("amt", a);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens the add-money screen for one of the quick amounts. The amount asked for is never
+     * below the shortfall: a shortfall of 18.0 with the 50 label asks for "50.0", while a
+     * shortfall of 120.0 with the 100 label asks for "120.0".
+     */
+    private void addQuickAmount(double quick) {
+        openAddMoney(String.valueOf(Math.max(quick, shortfall())));
     }
 
     @Override
